Album rows always show the media count next to the album name, and there is no way to turn it off. Some screens want a cleaner list with only the thumbnail and name. An option to hide the count is wanted, while current callers keep today's behavior.

Today `bind` sets the thumbnail size, starts the Glide load, and writes the name. It then writes `String.valueOf(item.mediaCount)` into `mediaCountText` every time, with nothing to control that. A screen that wants rows without counts would have to reach into the public `mediaCountText` field after `bind` returns. That splits row setup across two places and is easy to get wrong on a recycled holder.

I plan to add a second `bind` that takes an extra `showMediaCount` boolean. The existing four-argument `bind` keeps its signature and delegates with `true`, so every current caller compiles and renders exactly as before. I prefer a per-bind parameter over a constructor argument. The constructor only looks up views, and the adapter that calls `bind` is probably where the display settings like `imageresolution` and `textSize` already come from, so the new setting belongs next to them. The null checks stay in the full overload, and the delegating one passes its arguments straight through.

To hide the count I use `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the count was. Whether the name then centres or shifts depends on the row layout, which I still have to check. The main edge case is recycling. A holder bound once with the count hidden may next be bound with it shown. So the shown branch must set `View.VISIBLE` explicitly, and the hidden branch also clears the text so no stale number lingers. The text size is only applied when the count is shown. A test should bind the same holder twice, first hidden and then shown, and assert that the visibility and text follow the latest call.

For an album with `mediaCount` 42, the present code always gives a visible "42". With the new code, the four-argument call or `showMediaCount` true still gives a visible "42". With `showMediaCount` false, `mediaCountText` is `GONE` and its text is empty.

@@ -35,6 +35,12 @@
     public final TextView mediaCountText;
 
     public final void bind(MediaBucket item, int imageresolution, float textSize, ItemClickListener onMediaBucketClickListener) {
+        bind(item, imageresolution, textSize, onMediaBucketClickListener, true);
+    }
+
+    // When showMediaCount is false the count text is hidden, so the row shows only the thumbnail
+    // and the album name.
+    public final void bind(MediaBucket item, int imageresolution, float textSize, ItemClickListener onMediaBucketClickListener, boolean showMediaCount) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onMediaBucketClickListener, "onMediaBucketClickListener");
         // Width and height both get imageresolution, so the thumbnail is a square of that many
@@ -77,9 +83,17 @@
 
         this.nameText.setText(item.name);
         this.nameText.setTextSize(textSize);
-        // The count is shown as a plain decimal, e.g. 42 gives "42".
-        this.mediaCountText.setText(String.valueOf(item.mediaCount));
-        this.mediaCountText.setTextSize(textSize);
+        // The count is shown as a plain decimal, e.g. 42 gives "42". When it is not wanted the view
+        // is set to GONE and its text cleared; the visibility is set on every bind because a
+        // recycled holder may carry the previous row's state.
+        if (showMediaCount) {
+            this.mediaCountText.setVisibility(View.VISIBLE);
+            this.mediaCountText.setText(String.valueOf(item.mediaCount));
+            this.mediaCountText.setTextSize(textSize);
+        } else {
+            this.mediaCountText.setVisibility(View.GONE);
+            this.mediaCountText.setText(null);
+        }
         // A new listener is attached on each bind; it reads the adapter position at tap time, so
         // later shifts in the list do not stale it.
         this.itemView.setOnClickListener(new MediaBucketClickListener(onMediaBucketClickListener, this));
